When this loading test fails it says little about why. The registry counts report only "expected 8 but was 7" without naming the registry or its entries. The command check reports only true/false. The sounds.json comparison dumps two large sets, and a missing sounds.json ends in a bare NullPointerException. Each failure should name what is missing or extra, so a broken registration can be found quickly.

The test checks how many psycho entries six Forge registries hold by calling assertEquals(n, mod(registry).size()). A failure then reads only as two numbers. Nothing says whether blocks, items or block entity types are off, and nothing lists the ids that did register, so I would have to attach a debugger to see which one is missing. The command check is a single assertTrue over containsAll, which fails with "expected: <true> but was: <false>" and never names the missing command. The sounds check compares two sets of about forty strings, and the reader has to work out the difference by eye. Before any of that, getResourceAsStream returns null when sounds.json is not on the test classpath. The InputStreamReader constructor then throws a NullPointerException that mentions neither the file nor the path.

For the counts I am adding a small private helper, assertModCount, next to mod(). It takes the expected count, the registry and a readable name. It asserts with a Supplier message that names the registry and lists the keys it found. A helper keeps each call site to one line, where writing out six message lambdas would not. The expected numbers and the registries checked stay the same. The particle-type check already compares whole lists, so it stays as it is, and so do the two renderer loops, which already name each id.

For the commands I am keeping the keySet of the root's literals and filtering the eight required names down to those absent from it. The test then asserts that this list is empty and prints it in the message. This is still the same containsAll condition, only stated in a way that can report what failed. For sounds, I am first asserting that getResource for the same path is non-null, with a message naming the path. Then I compute the registered and defined sets separately. The assertEquals between them stays as strict as before, but its message lists the ids registered without a definition and the keys defined but not registered, sorted so the output is stable. The comment about sounds registered without a definition, or defined but not registered, still holds. The comment about top-level literals also still holds.

Take a block whose registration was dropped. Today the failure reads "expected: <8> but was: <7>". With the new helper the message leads with "blocks holds these psycho entries: [...]" and lists the seven keys before JUnit's expected/actual part. If enableblur were registered under a parent node instead of at the root, today's message is "expected: <true> but was: <false>". It would become "commands missing at the top level: [enableblur]".

Only one import concern comes up. The difference lists are built with streams and toList(), and getResource returns a URL that I never assign to a typed variable, so no new imports are needed. Every message built from values is a Supplier, so none of the new messages is built on the passing path. No check is loosened: each assertion keeps its condition and expected values, and only gains a message or an earlier, clearer precondition.

@@ -39,32 +39,47 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("psycho")).toList();
 	}
 
+	/**
+	 * Checks how many keys the registry holds in the psycho namespace, naming the registry and
+	 * listing the keys it found when the count is off.
+	 */
+	private static void assertModCount(int expected, IForgeRegistry<?> registry, String name) {
+		List<ResourceLocation> keys = mod(registry);
+		assertEquals(expected, keys.size(), () -> name + " holds these psycho entries: " + keys);
+	}
+
 	@Test
 	void loadsEveryRegistryWithAttributesRenderersAndCommands() throws Exception {
-		assertEquals(42, mod(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(10, mod(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(8, mod(ForgeRegistries.BLOCKS).size());
-		assertEquals(8, mod(ForgeRegistries.ITEMS).size());
+		assertModCount(42, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertModCount(10, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertModCount(8, ForgeRegistries.BLOCKS, "blocks");
+		assertModCount(8, ForgeRegistries.ITEMS, "items");
 		assertEquals(List.of(new ResourceLocation("psycho:sparkle")), mod(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(12, mod(ForgeRegistries.ENTITY_TYPES).size());
+		assertModCount(12, ForgeRegistries.ENTITY_TYPES, "entity types");
 		for (ResourceLocation id : mod(ForgeRegistries.ENTITY_TYPES)) {
 			assertTrue(DefaultAttributes.m_22301_(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has attributes");
 			assertNotNull(EntityRenderers.create(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has a renderer");
 		}
-		assertEquals(8, mod(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		assertModCount(8, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
 		for (ResourceLocation id : mod(ForgeRegistries.BLOCK_ENTITY_TYPES))
 			assertNotNull(BlockEntityRenderers.create(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)), id + " has a renderer");
 		assertNotNull(ParticleEngine.provider(PsychoModParticleTypes.SPARKLE.get()));
 		// Only literal nodes directly under the dispatcher's root are checked, so the commands
 		// must be registered at the top level.
-		assertTrue(server.m_129892_().m_82094_().getLiterals().keySet().containsAll(
-				Set.of("skin_1", "skin_2", "enableblur", "disableblur", "enableheartbeat", "disableheartbeat", "enablevignette", "disablevignette")));
+		Set<String> literals = server.m_129892_().m_82094_().getLiterals().keySet();
+		List<String> missingCommands = List.of("skin_1", "skin_2", "enableblur", "disableblur", "enableheartbeat", "disableheartbeat",
+				"enablevignette", "disablevignette").stream().filter(name -> !literals.contains(name)).toList();
+		assertTrue(missingCommands.isEmpty(), () -> "commands missing at the top level: " + missingCommands);
 		// The path of each sound id, without its namespace, must equal the set of top-level keys
 		// in sounds.json, so a sound registered without a definition, or defined but not
 		// registered, fails here.
+		assertNotNull(getClass().getResource("/assets/psycho/sounds.json"), "/assets/psycho/sounds.json is not on the test classpath");
 		try (InputStreamReader sounds = new InputStreamReader(getClass().getResourceAsStream("/assets/psycho/sounds.json"))) {
-			assertEquals(mod(ForgeRegistries.SOUND_EVENTS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()),
-					JsonParser.parseReader(sounds).getAsJsonObject().keySet());
+			Set<String> registered = mod(ForgeRegistries.SOUND_EVENTS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+			Set<String> defined = JsonParser.parseReader(sounds).getAsJsonObject().keySet();
+			assertEquals(registered, defined, () -> "sounds registered without a definition in sounds.json: "
+					+ registered.stream().filter(id -> !defined.contains(id)).sorted().toList()
+					+ "; defined but not registered: " + defined.stream().filter(id -> !registered.contains(id)).sorted().toList());
 		}
 	}
 }
